The About screen can show the latest published version, but nothing tells it whether that version is newer than the one installed. Users have to compare two version strings themselves, which is easy to get wrong with numbers like 1.9 and 1.10. When the caller of fetchLatestVersion supplies the installed version, the view model should also publish whether an update is available. If the answer cannot be determined, because the fetch failed or a version is not purely dotted numbers, it should be reported as unknown rather than as "no update". Calls that pass no installed version must keep working, and latestVersion must behave as it does now.

fetchLatestVersion calls sendAppInfoUseCase without an argument, gets the version string back, and writes it to _latestVersion. On any exception it writes "---" instead. Before the first result the flow holds "-". That is all the About screen gets from this path: a piece of text to display. Nothing here knows which version is installed, so nothing here can say whether the fetched version is ahead of it.

The other path, sendAppInfo, produces a VersionCheckState from the response's message and data, and I do not want to route this answer through it. It is a separate request with its own Idle and Loading progression, and MainActivity already triggers it for its own purpose. Mixing a locally computed comparison into that state would make one flow mean two things. The fetched version string already contains what the comparison needs, so no extra request is required.

I therefore let fetchLatestVersion take an optional installedVersion, and I publish the outcome in a third flow, updateAvailable. AboutAppFragment calls fetchLatestVersion() with no argument today, and a default of null keeps that call compiling. It also keeps the same values arriving in latestVersion. I prefer a parameter to having the view model read the installed version itself, because that would need a Context or a build constant in a class whose only dependency is the use case. The fragment probably already has the installed version at hand, but that should be checked when the screen starts using the new flow.

The flow is a nullable Boolean, not a plain one, because there are three real outcomes. True means the fetched version is newer, false means it is not, and null means the question has no answer. With a plain Boolean, a failed fetch would have to be reported as false, and the screen could then tell a user that the app is current when the check never succeeded. So the catch branch sets null beside "---", and the initial value is null beside "-".

Comparing the strings directly would be wrong. Take "1.10.0" fetched with "1.9.0" installed: today latestVersion becomes "1.10.0" and the reader has to judge. A plain string comparison would rank "1.10.0" lower, because '1' sorts before '9' at the first difference. With the numeric comparison the parts are 1, 10, 0 against 1, 9, 0. The second pair decides, and updateAvailable becomes true.

Versions of different length need a rule, and treating missing parts as zero is the usual one. With "2.1" installed and "2.1.0" fetched, every pair is equal once the short list is padded, so updateAvailable is false, while latestVersion still shows "2.1.0". If the installed build is ahead of the published one, say "2.2" against "2.1.0", the second pair is lower on the fetched side and the result is also false. That is right for a flag that only asks whether there is something newer to install.

Anything that is not dotted integers gives null. A suffix such as "1.4.0-beta" fails because "0-beta" is not an integer, and an empty string fails for the same reason. I could strip suffixes, but then a beta and its final release would count as equal, which is a guess about a naming scheme this code knows nothing of. Surrounding whitespace is trimmed for the comparison only; latestVersion still receives the string exactly as the use case returned it.

A later call without an installed version sets updateAvailable back to null. Keeping the previous answer would leave it sitting beside a latestVersion it was never computed from. Within one call the two assignments follow each other with no suspension point between them, but a collector on the main thread can still run between the two. The header comment speaks of two StateFlows and describes only latestVersion for this call, so it has to be brought up to date as well.

Tests should use a fake use case and check both flows together. The cases worth pinning down are "1.10.0" over "1.9.0" giving true, "2.1.0" over "2.1" giving false, an older published version giving false, and a suffixed version giving null while latestVersion still shows the text. An exception should give "---" with null, even after an earlier call gave true. Finally, a call with no argument should fill latestVersion as it does now and leave updateAvailable at null.

@@ -1,8 +1,10 @@
 /*
  * Runs version checks through CheckVersionUseCase on viewModelScope and publishes the results as
- * two StateFlows for the UI to collect. sendAppInfo turns the response's message and data into a
+ * three StateFlows for the UI to collect. sendAppInfo turns the response's message and data into a
  * VersionCheckState, going from Idle to Loading to a result state. fetchLatestVersion fills
- * latestVersion, which starts as "-" and becomes "---" on error. The two calls share the use case
+ * latestVersion, which starts as "-" and becomes "---" on error. When it is given the installed
+ * version, it also fills updateAvailable, which is null while the answer is unknown. The two calls
+ * share the use case
  * but write to different flows, so they do not depend on each other's order.
  */
 package com.calvolin.tedsuitemobile.presentation.feature.profile.about
@@ -16,6 +18,25 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Compares part by part as numbers, so "1.10" is newer than "1.9". Missing parts count as zero.
+// Returns null when either version is not made of dotted integers.
+private fun isNewerVersion(candidate: String, installed: String): Boolean? {
+    val candidateParts = parseVersionParts(candidate) ?: return null
+    val installedParts = parseVersionParts(installed) ?: return null
+    for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+        val candidatePart = candidateParts.getOrElse(i) { 0 }
+        val installedPart = installedParts.getOrElse(i) { 0 }
+        if (candidatePart != installedPart) {
+            return candidatePart > installedPart
+        }
+    }
+    return false
+}
+
+private fun parseVersionParts(version: String): List<Int>? {
+    return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+}
+
 class CheckAppVersionViewModel @Inject constructor(
     private val sendAppInfoUseCase: CheckVersionUseCase
 ) : ViewModel() {
@@ -24,6 +45,11 @@
 
     private val _latestVersion = MutableStateFlow<String>("-")
     val latestVersion: StateFlow<String> get() = _latestVersion
+
+    // null means unknown: nothing fetched yet, the fetch failed, no installed version was given,
+    // or one of the versions could not be compared.
+    private val _updateAvailable = MutableStateFlow<Boolean?>(null)
+    val updateAvailable: StateFlow<Boolean?> = _updateAvailable
 
     fun sendAppInfo(appInfo: String) {
         viewModelScope.launch {
@@ -60,14 +86,19 @@
         }
     }
 
-    fun fetchLatestVersion() {
+    // Pass installedVersion to have updateAvailable filled along with latestVersion.
+    fun fetchLatestVersion(installedVersion: String? = null) {
         viewModelScope.launch {
             try {
                 // The no-argument call returns the version string itself, not a response object.
                 val version = sendAppInfoUseCase()
                 _latestVersion.value = version
+                // Without an installed version this resets to null, so that an earlier answer does
+                // not stay beside a version it was not computed from.
+                _updateAvailable.value = installedVersion?.let { isNewerVersion(version, it) }
             } catch (e: Exception) {
                 _latestVersion.value = "---"
+                _updateAvailable.value = null
             }
         }
     }
